The start launcher always advances the main looper in fixed 100 ms steps, with sleeps between them. When I watch a timing-sensitive flow, such as animations, alarms or short timeouts, I cannot make the steps finer. For long unattended runs I cannot make them coarser to save CPU. I would like to set the step size from the command line, next to the existing run-time option, with 100 ms kept as the default. A bad value should stop the start with a clear message instead of running in an odd way.

After the boot broadcast, the launcher reads `start.seconds` and computes an end time. It then loops while the wall clock is before that end. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. The 100 appears twice as a literal, so the step size is hard-wired. A run always advances the looper's clock in 100 ms chunks and wakes ten times a second, whatever the run is for. The last pass can also run past the requested end by almost a full step. The loop only checks the clock before each pass, and every pass then always idles and sleeps the full 100 ms.

I want the step to come from a system property, `start.tick.millis`, read the same way `start.seconds` already is, and passed with `-D` on the same Maven command. Users type this name, so it goes into the class comment's usage line and into the sentence that describes the looper run. A named constant of 100 replaces the two literals and keeps today's behaviour when the property is absent or empty. I considered folding the step into the existing `start.seconds` value, or deriving it from the run length. Those make one option mean two things. A separate property keeps the existing option untouched.

Parsing goes in a small static helper beside the test method. The helper returns the default for null or empty, and otherwise parses a long. A non-number becomes an IllegalArgumentException that names the property and the bad text, instead of a bare NumberFormatException. Zero and negative values are rejected as well. Zero would make `idleFor` and `sleep` do nothing and turn the loop into a busy spin. A negative duration would fail inside the looper with a less helpful message. The existing `start.seconds` parsing stays as it is, because this change is only about the step.

The loop reads the clock once per pass. It runs while that reading is before `end` and uses `Math.min(tick, end - now)` as the step. Because the loop condition guarantees `now < end`, the step is at least 1 ms. The final pass is cut short so the run stops close to the requested time. With `end` at Long.MAX_VALUE, `end - now` stays large and positive, so `min` just yields the tick. The existing "running ..." line keeps its text. A separate line reports the chosen step, so older log readers still find what they expect.

For example, with no properties, `tick` is 100 and every pass idles and sleeps 100 ms, as today. With `-Dstart.seconds=1 -Dstart.tick.millis=300`, the present lines ignore the tick and run about ten 100 ms passes. The new lines run passes of 300, 300 and 300 ms, then a last pass of roughly the remaining 100 ms, and print "looper step: 300 ms". With `-Dstart.tick.millis=0` or `=abc`, the start fails at once with a message naming `start.tick.millis` instead of spinning or throwing a bare parse error.

Since this class is itself run as a test, the checks worth pinning down are the helper's behaviour. Unset and empty give 100. A positive number is returned as given. Zero, negative and non-numeric values throw IllegalArgumentException. The clipping of the last step is simple enough that reading the `min` expression confirms it.

@@ -19,16 +19,20 @@
 /**
  * Starts the program under Robolectric, the Android host, and keeps it running. Not part of the
  * normal test run (its name matches no test pattern); the README's start command runs it:
- * {@code mvn -B test-compile surefire:test@default-test -Dtest=StartSystemUI [-Dstart.seconds=N]}.
+ * {@code mvn -B test-compile surefire:test@default-test -Dtest=StartSystemUI [-Dstart.seconds=N]
+ * [-Dstart.tick.millis=M]}.
  *
  * <p>The host creates the manifest's app component factory, which creates the application; the
  * application's onCreate builds the graph, starts the allow-listed CoreStartables and runs the
  * InitController tasks. The host then sends the locked-boot broadcast, which delivers
- * onBootCompleted, and runs the main looper until the time given runs out (no time: until stopped).
+ * onBootCompleted, and runs the main looper in steps of M milliseconds (default 100) until the time
+ * given runs out (no time: until stopped).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class StartSystemUI {
+    private static final long DEFAULT_TICK_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         SystemUiHost.prepare();
@@ -48,11 +52,36 @@
                 ? Long.MAX_VALUE
                 : System.currentTimeMillis() + Long.parseLong(seconds) * 1000;
         System.out.println("running" + (seconds == null ? " until stopped" : " for " + seconds + " s"));
-        while (System.currentTimeMillis() < end) {
-            // Runs what is due on the main looper, then lets real time pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long tick = tickMillis();
+        System.out.println("looper step: " + tick + " ms");
+        for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+            // Runs what is due on the main looper, then lets real time pass; the last step is cut
+            // short so the run stops on time.
+            long step = Math.min(tick, end - now);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         System.out.println("stopped");
     }
+
+    /**
+     * Returns the main looper step in milliseconds from {@code start.tick.millis}, or 100 when it
+     * is not set; a value that is not a positive whole number stops the start with a message.
+     */
+    private static long tickMillis() {
+        String value = System.getProperty("start.tick.millis");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        long tick;
+        try {
+            tick = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tick.millis is not a number: " + value, e);
+        }
+        if (tick <= 0) {
+            throw new IllegalArgumentException("start.tick.millis must be positive: " + value);
+        }
+        return tick;
+    }
 }
